Decoding the payment methods of a POI is fragile. A single payment code that is not a plain byte, such as "abc" or "200", throws out of the named-attribute handling. The POI then stays half built: the payment methods are never added, and the parking, fuel and charging details are never parsed. A bad code should count as an unknown payment method and should not cost the rest of the POI. The key paths should also be lower-cased the same way on every device locale. Other request handlers need to read payment methods straight from a key-value attribute, the same way the other converters already work.

Today the NAMED_ATTRIBUTES case of applyAttribute does three jobs inline. First it turns the key-value pairs into NamedAttribute objects with lower-cased, colon-split key paths. Then it collects the formatted address. Last it filters the attributes that describe a payment type and maps each value to a PaymentMethod through a fourteen-way switch on Byte.parseByte. Only after all that does it decode the flat map and run the three AttributeMapper parsers that fill poi.address, poi.services and poi.contact.

The weak point is the parseByte call. It throws NumberFormatException for anything that is not a decimal number between -128 and 127, and for a null value too. That exception leaves applyAttribute in the middle of the case. The formatted address may already be on the builder, but addPaymentMethods is never reached and neither are the parking, fuel and charging parsers. One malformed payment entry from the data source therefore wipes out unrelated details. The caller that loops over query rows gets an unchecked exception that it probably does not expect from a decode step.

Here is an example. A NAMED_ATTRIBUTES attribute carries "X:Y:PaymentMethod:0:Type" = "2" and "X:Y:PaymentMethod:1:Type" = "abc". With the present lines the first value maps to CASH and the second throws. The POI ends up with no payment methods at all, and address, services and contact are left unset. With the new lines the builder gets [CASH, UNKNOWN] and the three parsers run as usual. A value of "200" behaves the same way: today it throws, and afterwards it gives UNKNOWN. A value of "15" or "-3" already gives UNKNOWN today and still does.

I want UNKNOWN rather than skipping the entry. The existing switch already treats every code it doesn't know as UNKNOWN, so a code that cannot even be parsed is the same kind of "unknown" to a consumer. Keeping one list entry per matching attribute, in attribute order and with repeats, also keeps the list's shape the same for every input that works today.

The second weakness sits in the same block. Key paths are lower-cased with Locale.getDefault(). On a device with a Turkish locale, an upper-case I in a key becomes a dotless ı. A path segment would then no longer equal the lower-case literal that the predicates compare against. The keys shown in the current comment happen not to contain an I, but the lookup should not depend on that. Locale.ROOT gives the same result on every device. This doesn't touch toStringMap, which uses Character.toLowerCase on one character and keeps its current behaviour.

Rather than patching the switch in place, I pull the decoding out of applyAttribute into converters that sit next to toStringMap and the other to* methods. Other code probably wants them. One request handler already decodes parking and charging details from a single key-value row through toStringMap and AttributeMapper, and reading payment methods there should not mean copying a filter and a switch. So there will be a package-private toNamedAttributes for the path splitting and a public toPaymentMethods(LocationInfoAttribute) that follows the usual converter contract. There will also be a public toPaymentMethod(String) for a single code, plus a private collector that applyAttribute shares with toPaymentMethods so the attributes are split only once per call.

toNamedAttributes stays package-private because it returns NamedAttribute, which is probably a package-level helper and not meant as public API. It keeps the exact type handling of the old inline code. Key-value pairs are split, Nil gives an empty list, and any other type throws IllegalArgumentException with the unchanged text "Expected KeyValuePairs result but got " plus the type. Like the other methods that read attribute getters, it declares MalformedParameterException. For Nil it now returns Collections.emptyList() instead of the Kotlin EmptyList singleton. Both are empty and read-only, and nothing downstream does more than iterate.

The fourteen-case switch becomes a small array indexed by code. Index 0 holds UNKNOWN, since 0 names no method, and indices 1 to 14 hold FREE through FUEL_CARD in the same order as the old cases. toPaymentMethod parses with Byte.parseByte as before, so inputs like "+5" keep decoding as they do now. It catches NumberFormatException and returns UNKNOWN, and it returns UNKNOWN for any parsed value outside the table, which covers negative numbers and numbers above 14. Reading the old switch against the new table is easy, and it gives the public single-code converter a place to live without a second copy of the mapping.

Inside applyAttribute the local variable stays a raw Iterable, as it was. The formatted-address chain of Kotlin sequence calls, with FormattedAddressPredicate, QueryComparator and QueryNameSelector, is inferred from that raw type today. Giving it a generic element type could change how those calls type-check, and that code doesn't need to change. For the same reason the shared collector takes an Iterable<?> and casts each element to NamedAttribute, just as the old loop did. The filter keeps the old rule: "paymentmethod" as the third path segment and "type" as the fifth, with hasPathElement returning false past the end of a shorter path.

The comments need care. The old comment on the Nil behaviour still holds, because Nil still yields no named attributes and the payment and parser steps still run on that empty input. The comment on the payment block changes to say that a malformed code becomes UNKNOWN, so the parsers below always run. The per-key comment about the default locale moves into the converter's Javadoc as a root-locale statement, with the same "A:B:PaymentMethod:0:Type" example. The class header now says that every decode throws on a bad type. It has to mention that payment codes are the one lenient decode and that they can be read directly from a key-value attribute.

Callers see two changes. Payment values that used to throw NumberFormatException out of applyAttribute now come back as UNKNOWN, and the rest of the NAMED_ATTRIBUTES processing completes. Key paths no longer depend on the device locale. A wrong attribute type still throws before anything is written, Nil still gives an empty list, and the second decode through toStringMap and the three AttributeMapper calls are untouched. None of the other cases, applyExtendedAttribute or the request-building helpers are affected.

A test should run toPaymentMethod over every code from 1 to 14 and check the matching method. It should also check that 0, -1, 15, "abc", "200", "" and null all give UNKNOWN. For toPaymentMethods it should pin down attribute order and repeats: two entries with "2" and one with "3" give [CASH, CASH, CREDIT_CARD]. A Nil attribute should give an empty list, and a string-typed attribute should throw with the KeyValuePairs message. For applyAttribute, a NAMED_ATTRIBUTES row holding one bad payment code next to parking keys should leave poi.address set and add exactly one UNKNOWN. Running the key-path decode under a Turkish default locale with a key containing "I" should give the same path as under an English one.

@@ -5,7 +5,9 @@
  * through to applyBasicAttribute, which fills address parts and ignores the rest. Every decode
  * goes through a to* converter, which checks attribute.type first and throws
  * IllegalArgumentException on an unexpected type, while Nil mostly yields null, zero or an empty
- * collection. toReferencePoint and toSearchArea go the other way, packing a GeoPoint's
+ * collection. Payment codes are the one lenient decode: a code that names no method or is not a
+ * byte at all becomes UNKNOWN, and toPaymentMethods reads them straight from a key-value
+ * attribute. toReferencePoint and toSearchArea go the other way, packing a GeoPoint's
  * micro-degree coordinates into request objects, and checkQueryRows validates a result row array.
  */
 package app.location.lookup;
@@ -47,6 +49,25 @@
 // Attribute type codes: 1 = Nil, 2 = String, 3 = location handle, 5 = unsigned int32,
 // 11 = coordinate pair, 12 = key-value pairs, 15 = string array.
 public final class LocationInfoUtils {
+    // Payment method for each payment code, indexed by code; 0 names no method.
+    private static final PaymentMethod[] PAYMENT_METHODS_BY_CODE = {
+            PaymentMethod.UNKNOWN,
+            PaymentMethod.FREE,
+            PaymentMethod.CASH,
+            PaymentMethod.CREDIT_CARD,
+            PaymentMethod.DEBIT_CARD,
+            PaymentMethod.E_PURSE,
+            PaymentMethod.E_TOLL,
+            PaymentMethod.COINS,
+            PaymentMethod.VARIABLE,
+            PaymentMethod.PROVIDER,
+            PaymentMethod.APP,
+            PaymentMethod.MEDICARE_CARD,
+            PaymentMethod.PT_CARD,
+            PaymentMethod.ONLINE,
+            PaymentMethod.FUEL_CARD
+    };
+
     /**
      * Writes one decoded field into the POI builder, the shared cache or, through
      * applyBasicAttribute, the address builder. Fields are applied one call at a time, so each
@@ -132,28 +153,10 @@
 
             case NAMED_ATTRIBUTES: {
                 // named attributes with lower-case, colon-separated key paths
-                Iterable namedAttributes;
                 // Nil yields no named attributes, but the address, payment and parser steps below
                 // still run on that empty input. Any type other than Nil or key-value pairs throws
                 // before anything is written.
-                if (attribute.type != 1) {
-                    if (attribute.type != 12) {
-                        throw new IllegalArgumentException("Expected KeyValuePairs result but got " + attribute.type);
-                    }
-                    KeyValuePair[] keyValueArray = attribute.getEiLocationInfoAttributeTypeKeyValuePairs();
-                    List<NamedAttribute> attributeList = new ArrayList<>(keyValueArray.length);
-                    for (KeyValuePair pair : keyValueArray) {
-                        // Keys are lower-cased with the default locale and split on ":" into a
-                        // path, keeping empty segments. For example, "A:B:PaymentMethod:0:Type"
-                        // becomes [a, b, paymentmethod, 0, type].
-                        String key = pair.key.toLowerCase(Locale.getDefault());
-                        List<String> keyPath = StringsKt.split(key, new String[]{":"}, false, 0);
-                        attributeList.add(new NamedAttribute(keyPath, pair.value));
-                    }
-                    namedAttributes = attributeList;
-                } else {
-                    namedAttributes = kotlin.collections.EmptyList.INSTANCE;
-                }
+                Iterable namedAttributes = toNamedAttributes(attribute);
 
                 // formatted addresses
                 Result2 formattedAddress = AppUtilsKt.findFirstMatching(
@@ -163,75 +166,9 @@
                         PubSubFilters.INSTANCE);
                 formattedAddress.ifPresent(new FieldSetter(poi));
 
-                // available payment methods
-                List<NamedAttribute> paymentAttributes = new ArrayList<>();
-                // Keeps attributes whose path has "paymentmethod" as its third segment and "type"
-                // as its fifth, as in the key traced above. Shorter paths never match, because
-                // hasPathElement returns false past the end.
-                for (Object item : namedAttributes) {
-                    NamedAttribute namedAttribute = (NamedAttribute) item;
-                    if (namedAttribute.hasPathElement(2, "paymentmethod") && namedAttribute.hasPathElement(4, "type")) {
-                        paymentAttributes.add(namedAttribute);
-                    }
-                }
-                // The size only sets the capacity; the list ends up with one entry per matching
-                // attribute, in attribute order, repeats included.
-                List<PaymentMethod> paymentMethods = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(paymentAttributes, 10));
-                for (NamedAttribute paymentAttribute : paymentAttributes) {
-                    PaymentMethod paymentMethod;
-                    // The value must parse as a byte. Codes 1 to 14 map to named methods and any
-                    // other number from -128 to 127 gives UNKNOWN, while text such as "abc" or
-                    // "200" throws NumberFormatException.
-                    switch (Byte.parseByte(paymentAttribute.value)) {
-                        case 1:
-                            paymentMethod = PaymentMethod.FREE;
-                            break;
-                        case 2:
-                            paymentMethod = PaymentMethod.CASH;
-                            break;
-                        case 3:
-                            paymentMethod = PaymentMethod.CREDIT_CARD;
-                            break;
-                        case 4:
-                            paymentMethod = PaymentMethod.DEBIT_CARD;
-                            break;
-                        case 5:
-                            paymentMethod = PaymentMethod.E_PURSE;
-                            break;
-                        case 6:
-                            paymentMethod = PaymentMethod.E_TOLL;
-                            break;
-                        case 7:
-                            paymentMethod = PaymentMethod.COINS;
-                            break;
-                        case 8:
-                            paymentMethod = PaymentMethod.VARIABLE;
-                            break;
-                        case 9:
-                            paymentMethod = PaymentMethod.PROVIDER;
-                            break;
-                        case 10:
-                            paymentMethod = PaymentMethod.APP;
-                            break;
-                        case 11:
-                            paymentMethod = PaymentMethod.MEDICARE_CARD;
-                            break;
-                        case 12:
-                            paymentMethod = PaymentMethod.PT_CARD;
-                            break;
-                        case 13:
-                            paymentMethod = PaymentMethod.ONLINE;
-                            break;
-                        case 14:
-                            paymentMethod = PaymentMethod.FUEL_CARD;
-                            break;
-                        default:
-                            paymentMethod = PaymentMethod.UNKNOWN;
-                            break;
-                    }
-                    paymentMethods.add(paymentMethod);
-                }
-                poi.addPaymentMethods(paymentMethods);
+                // available payment methods, one per payment-type attribute in attribute order; a
+                // malformed code decodes as UNKNOWN, so the parsers below always run
+                poi.addPaymentMethods(collectPaymentMethods(namedAttributes));
 
                 // The same attribute is decoded again as a flat map. Its keys keep their case
                 // except for the first character, unlike the fully lower-cased paths above, and
@@ -512,6 +449,33 @@
     }
 
     /**
+     * Splits key-value pairs into named attributes. Keys are lower-cased with the root locale, so
+     * the result is the same on every device, and split on ":" into a path, keeping empty
+     * segments: "A:B:PaymentMethod:0:Type" becomes [a, b, paymentmethod, 0, type]. Nil gives an
+     * empty list and other types throw.
+     */
+    static List<NamedAttribute> toNamedAttributes(LocationInfoAttribute attribute) throws MalformedParameterException {
+        switch (attribute.type) {
+            case 12: { // key-value pairs
+                KeyValuePair[] keyValueArray = attribute.getEiLocationInfoAttributeTypeKeyValuePairs();
+                List<NamedAttribute> attributeList = new ArrayList<>(keyValueArray.length);
+                for (KeyValuePair pair : keyValueArray) {
+                    String key = pair.key.toLowerCase(Locale.ROOT);
+                    List<String> keyPath = StringsKt.split(key, new String[]{":"}, false, 0);
+                    attributeList.add(new NamedAttribute(keyPath, pair.value));
+                }
+                return attributeList;
+            }
+
+            case 1: // Nil
+                return Collections.emptyList();
+
+            default:
+                throw new IllegalArgumentException("Expected KeyValuePairs result but got " + attribute.type);
+        }
+    }
+
+    /**
      * Unlike the other converters, this one rejects Nil, so a handle must be present.
      */
     public static long toLocationHandle(LocationInfoAttribute attribute) throws MalformedParameterException {
@@ -578,6 +542,41 @@
     }
 
     /**
+     * Decodes the payment methods listed in key-value pairs: one entry per pair whose key path has
+     * "paymentmethod" as its third segment and "type" as its fifth, in pair order with repeats
+     * kept. Nil gives an empty list and other types throw, as for the named attributes.
+     */
+    public static List<PaymentMethod> toPaymentMethods(LocationInfoAttribute attribute) throws MalformedParameterException {
+        return collectPaymentMethods(toNamedAttributes(attribute));
+    }
+
+    private static List<PaymentMethod> collectPaymentMethods(Iterable<?> namedAttributes) {
+        List<PaymentMethod> paymentMethods = new ArrayList<>();
+        for (Object item : namedAttributes) {
+            NamedAttribute namedAttribute = (NamedAttribute) item;
+            // Shorter paths never match, because hasPathElement returns false past the end.
+            if (namedAttribute.hasPathElement(2, "paymentmethod") && namedAttribute.hasPathElement(4, "type")) {
+                paymentMethods.add(toPaymentMethod(namedAttribute.value));
+            }
+        }
+        return paymentMethods;
+    }
+
+    /**
+     * Maps one payment code to its method. Codes 1 to 14 name a method; any other number, text
+     * that does not parse as a byte such as "abc" or "200", and null all give UNKNOWN.
+     */
+    public static PaymentMethod toPaymentMethod(String code) {
+        int value;
+        try {
+            value = Byte.parseByte(code);
+        } catch (NumberFormatException e) {
+            return PaymentMethod.UNKNOWN;
+        }
+        return (value >= 0 && value < PAYMENT_METHODS_BY_CODE.length) ? PAYMENT_METHODS_BY_CODE[value] : PaymentMethod.UNKNOWN;
+    }
+
+    /**
      * A null array always throws, but the length is checked only when expectedRowCount is
      * positive, so 0 or a negative count accepts any length. Expecting 3 rows and receiving 2
      * throws "Expected 3 rows in query, received 2".
